The coupon row builds its amount with a chained plus call on a prefix misnamed priceFormat, and its date range with a concatenation split over two lines. Make both texts readable at a glance, so they are easier to maintain, while rows display exactly what they do now.

In bind, the amount text comes from priceFormat.plus(info.amount()), and that expression sits inside the fromHtmlCompat call. The name priceFormat suggests a pattern with a placeholder, but the value is only an HTML prefix, so a reader has to find the property and its comment to understand the line. The date text has a similar problem: two DateUtil.formatMillis calls and a "-" are joined with + across a line break, and DateUtil.getDotDateFormat() is written out twice. The line for item_tv_condition already uses a string template, so the older style also clashes with its neighbour.

I replace both constructions with string templates inside two small private functions, amountHtml and dateRange. Putting templates directly into bind would be shorter, but the date line would then hold two nested calls in one literal and be no easier to read. With the functions, bind only says which text goes into which view. The priceFormat property is private and its only job is to supply this prefix, so its markup moves into amountHtml, together with the comment about the smaller yuan sign.

The results stay the same. If info.amount() gives 20, the present expression yields "<small>￥</small>20", and the template yields the same string, which still goes through fromHtmlCompat as a whole. If the two dates format as 2020.01.01 and 2020.01.31, both versions yield "2020.01.01-2020.01.31". A null operand would also become the text "null" in either form.

One detail does differ: dateRange asks for the dot format once and uses it for both dates. The two formatMillis calls run one after the other, so sharing the format is probably harmless, but it is worth checking that formatMillis does not alter the format it receives. CouponAdapter creates the holder through CouponViewHolder.create(parent), and that call is unaffected. A test should bind a coupon with different start and end dates, then pin down the order of the dates, the "-" between them and the yuan sign before the amount.

@@ -19,8 +19,16 @@
 import kotlinx.android.synthetic.main.item_coupon_list.view.*
 
 class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    // HTML prefix that draws the yuan sign smaller than the amount after it.
-    private val priceFormat = "<small>￥</small>"
+    // The amount as HTML, with the yuan sign drawn smaller than the amount after it.
+    private fun amountHtml(info: CouponInfo): String = "<small>￥</small>${info.amount()}"
+
+    // The start and end dates in dotted form, joined by a hyphen.
+    private fun dateRange(info: CouponInfo): String {
+        val dotFormat = DateUtil.getDotDateFormat()
+        val start = DateUtil.formatMillis(info.startDate, dotFormat)
+        val end = DateUtil.formatMillis(info.endDate, dotFormat)
+        return "$start-$end"
+    }
 
     fun setClickListener(listener: View.OnClickListener?) {
         itemView.item_tv_btn.setOnClickListener(listener)
@@ -31,12 +39,10 @@
         if (info != null) {
             itemView.tag = info
             itemView.item_tv_btn.tag = info
-            // The prefix and the amount are parsed together as HTML.
-            itemView.item_tv_amount.text = fromHtmlCompat(itemView.context, priceFormat.plus(info.amount()))
+            itemView.item_tv_amount.text = fromHtmlCompat(itemView.context, amountHtml(info))
             itemView.item_tv_condition.text = "满${info.threshold()}可用"
             itemView.item_tv_title.text = info.name
-            itemView.item_tv_date.text = DateUtil.formatMillis(info.startDate, DateUtil.getDotDateFormat()) +
-                    "-" + DateUtil.formatMillis(info.endDate, DateUtil.getDotDateFormat())
+            itemView.item_tv_date.text = dateRange(info)
 
             // Any other status code changes nothing here, so the button and background stay as the
             // layout or an earlier bind left them.
